The video consultation list finds the row to update after an evaluation or appeal purely by the position that was handed to the detail or evaluate screen. If the list is reloaded while that screen is open, for example after a refresh that puts a newer order on top, the same index points at a different consultation. The wrong order then gets marked as evaluated or under appeal, and the right one does not. Status updates should land on the order the user actually acted on, wherever it now sits in the list. If that order is no longer listed, the update should be dropped.

Today both ways into a follow-up screen send the row index. The row tap in createAdapter puts the position into the intent for UserVideoDeatilActivity next to the order data. onApprove does the same for ServiceEvaluationActivity with type "2". When one of those screens finishes it posts a MyVideoStatusEvent. setMyVideoStatusNotify then bounds-checks event.getPosition() against dataList.size(), takes dataList.get(event.getPosition()) and changes assessId, or appeState and isShowSs, on whatever row is at that index.

The weakness is that an index only identifies a row as long as the list keeps the same contents and order. The event arrives some time after the screen was opened. If dataList is rebuilt in between, the index can point at a different order. That would happen through a refresh that the base list probably performs, or a reload that brings in a newer consultation at the top. The bounds check does nothing here, because a shifted index is usually still in range. The patch goes to the wrong row silently, and notifyList() then shows the wrong row as evaluated or under appeal.

A concrete case shows it. Say dataList holds orders A, B, C and the user taps evaluate on B, so position 1 goes out. Before the event comes back, the list is reloaded as N, A, B, C. An event with type "1", status "1" and position 1 now passes the range check, and the current code sets assessId to "1" on A. B keeps its evaluate button, and A loses one it should still have.

The event itself carries only a position, a type and a status. The screens that post it are not part of this change, and the detail screen probably forwards the same position on to further screens. So I cannot switch the protocol to order numbers without touching those screens. What I can do here is remember, at the moment a screen is opened, which order sat at that position. Each Minutes row already exposes getOrderNo(), and the intents already send it under "orderNo". So the order number identifies the consultation the user acted on.

I will keep a map from position to the order number that was last opened from it. I type the values as Object because I only ever compare them with equals. That works whatever type getOrderNo() returns, since a primitive simply boxes. Both launch paths record the entry just before putting the position into their intent. onItemClick uses the minutes it has already fetched, and onApprove uses the one it takes from dataList. A second launch from the same position overwrites the entry. I do not remove entries when an event is handled. The detail screen can probably report an evaluation and later an appeal for the same position, and both must find the order. I also do not clear the map when a new response is parsed, because the whole point is to survive a reload.

Resolution moves into a small helper that returns an index into dataList, or -1. If no order was recorded for the position, it falls back to the present behaviour: the position itself if it lies inside the list, otherwise -1. If an order was recorded and the row still at that position carries it, that position is used. This is the common case, and it costs one comparison. Otherwise it searches dataList for the first row with that order number. If none is found the result is -1, and the event is dropped.

One alternative is to re-check the order number and drop the event on any mismatch. That is simpler, but it throws away an update whose order is still on screen, only moved down by one. Another alternative is to trust the position whenever it is in range and only use the order number to break ties. That keeps exactly the bug described above. A linear search over the loaded page is cheap for a list of consultations, so I prefer finding the order wherever it is.

With the helper in place, setMyVideoStatusNotify fetches dataList.get(row) for the resolved row instead of the raw position. The type and status rules stay exactly as they are: type "1" copies the status into assessId, type "2" with status "0" sets appeState to "1" and isShowSs to "0", and anything else leaves the row alone. notifyList() is still called for every event that resolves to a row, even one that changed nothing. Only the wording of that comment changes from "in-range event" to one that reaches a row.

The caller-visible difference is narrow. An event whose recorded order has moved now patches the order's new row. An event whose recorded order has vanished from the list, perhaps because a reload no longer includes it, is now dropped. Before, it patched whatever row had taken that index. Events for positions with no recorded order behave as before. Opening the list from the server tab and the home link still just starts the activity with no extras, so those paths are unaffected.

Edge cases follow from the helper. A getOrderNo() of null is stored as null. get then returns null, which is the same as having no record, so such a row falls back to position matching rather than matching other rows without a number. An event for position 5 while dataList holds 3 rows is still dropped if nothing was recorded for 5. If something was recorded, it is dropped only when none of the 3 rows carries that order. If it was recorded and one of them does, that row is patched. Negative positions never enter the map from onItemClick, because it returns before fetching, so they fall through to the range check and are dropped as today.

onApprove still reads dataList.get(position) before recording, exactly as it does now. I am not changing how it treats its argument; the adapter hands it the row's own index. Recording happens there and in onItemClick, and nowhere else. The adapter list and dataList are probably the same list that the base activity owns, so an order recorded from list.get in the row tap is found again through dataList.

Several comments become false and need mending. The class header says the event patches the row at its position. The comment by the row tap's intent says setMyVideoStatusNotify looks rows up by the same index. The comment in onApprove says the same. The dropping comment in the subscriber gives the position 5 example with only the range rule. I rewrite each to describe the order-based lookup and add documentation for the new field and helpers. The two new imports are HashMap and Map from java.util, next to the existing List import.

A test should pin down four things. First, with rows A, B, C, evaluating position 1 then reloading to N, A, B, C and posting type "1" status "1" for position 1 must set assessId on B and leave A untouched. Second, the same flow with B absent after the reload must change no row. Third, an event for a position that was never opened keeps the old range behaviour, both in range and at 5 against 3 rows. Fourth, two events for one position, an evaluation followed by an appeal with status "0", must both reach the same order.

@@ -2,9 +2,11 @@
  * Shows the signed-in customer's video consultation list by filling in the hooks of
  * PageListActivity. It posts custId to the findVideos address, parses the reply into a
  * MyVideoBean, and hands back its code and its minutes as rows. Tapping a row opens the detail
- * screen, and the evaluate button opens ServiceEvaluationActivity; both pass the row's position.
- * Between onCreate and onDestroy the activity is registered on EventBus, so each
- * MyVideoStatusEvent patches the row at its position in dataList and refreshes the list.
+ * screen, and the evaluate button opens ServiceEvaluationActivity; both pass the row's position,
+ * and the activity remembers which order was opened from that position. Between onCreate and
+ * onDestroy the activity is registered on EventBus, so each MyVideoStatusEvent patches the row
+ * that still holds that order, even if dataList was reloaded and the order moved, and refreshes
+ * the list.
  */
 package com.elsanex.user.elvfu.useractivity;
 
@@ -21,7 +23,9 @@
 import com.elsanex.user.elvfu.utils.GetUserInfo;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +42,14 @@
      * again, so it only returns rows belonging to the response that readCode has already handled.
      */
     private MyVideoBean myVideoBean;
+
+    /**
+     * Order number of the row that each position showed when its detail or evaluate screen was
+     * last opened. A status event names only a position, and the list may be reloaded before the
+     * event arrives, so this lets setMyVideoStatusNotify check that the row it patches is still
+     * the order the user acted on, and find that order elsewhere in dataList if it has moved.
+     */
+    private final Map<Integer, Object> openedOrders = new HashMap<Integer, Object>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +108,9 @@
                 }
                 MyVideoBean.Minutes minutes = list.get(position);
                 Intent intent = new Intent(VideosActivity.this, UserVideoDeatilActivity.class);
-                // The row index travels with the intent. setMyVideoStatusNotify looks rows up by
-                // this same index.
+                // The row index travels with the intent, and the order shown at that index is
+                // remembered, so setMyVideoStatusNotify can find the same order again later.
+                rememberOrder(position, minutes);
                 intent.putExtra("position", position);//模块位置
                 intent.putExtra("appState", minutes.getAppeState());//申诉状态
                 intent.putExtra("amount", minutes.getAmount());
@@ -122,12 +135,16 @@
     // 评价或申诉后更新对应条目
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setMyVideoStatusNotify(MyVideoStatusEvent event) {
-        // An event whose position lies outside the current list is dropped without touching any
-        // row. For example, position 5 while dataList holds 3 rows is dropped instead of throwing.
-        if (event.getPosition() < 0 || event.getPosition() >= dataList.size()) {
+        // The event's position is resolved to the row that holds the order opened from it. An
+        // event whose order is no longer in dataList, or whose position lies outside the current
+        // list when no order was recorded for it, is dropped without touching any row. For
+        // example, position 5 while dataList holds 3 rows is dropped instead of throwing, unless
+        // the order opened from position 5 is one of those 3 rows.
+        int row = findEventRow(event.getPosition());
+        if (row < 0) {
             return;
         }
-        MyVideoBean.Minutes minutes = dataList.get(event.getPosition());
+        MyVideoBean.Minutes minutes = dataList.get(row);
         // Type "1" copies the status into assessId. Type "2" changes the row only when the status
         // is "0", setting appeState to "1" and isShowSs to "0". Any other type or status leaves
         // the row as it was.
@@ -141,16 +158,18 @@
                 minutes.setIsShowSs("0");
             }
         }
-        // The list is refreshed for every in-range event, even one that changed nothing.
+        // The list is refreshed for every event that resolves to a row, even one that changed
+        // nothing.
         notifyList();
     }
 
     // 评价按钮点击事件
     @Override
     public void onApprove(View view, int position) {
-        // The row's position is sent on with type "2". It is the same index that
-        // setMyVideoStatusNotify uses to find rows in dataList.
+        // The row's position is sent on with type "2", and the order at that position is
+        // remembered so setMyVideoStatusNotify can match the resulting event to this order.
         MyVideoBean.Minutes minutes = dataList.get(position);
+        rememberOrder(position, minutes);
         Intent approveIntent = new Intent(VideosActivity.this, ServiceEvaluationActivity.class);
         approveIntent.putExtra("type", "2");
         approveIntent.putExtra("position", position);
@@ -159,4 +178,36 @@
         approveIntent.putExtra("lawyerId", minutes.getLawyerId());
         AnimationUtil.startActivity(VideosActivity.this, approveIntent);
     }
+
+    /**
+     * Remembers which order a row showed when its detail or evaluate screen was opened, so that a
+     * later status event for that position can be matched back to the same order.
+     */
+    private void rememberOrder(int position, MyVideoBean.Minutes minutes) {
+        openedOrders.put(position, minutes.getOrderNo());
+    }
+
+    /**
+     * Finds the index in dataList of the row that a status event for the given position refers
+     * to, or -1 if no row matches. When the order opened from that position is known, the row
+     * must carry the same order number: the row still at that position is preferred, otherwise
+     * dataList is searched for it. Without a known order number the position itself is used as
+     * long as it lies inside the list.
+     */
+    private int findEventRow(int position) {
+        Object orderNo = openedOrders.get(position);
+        boolean inRange = position >= 0 && position < dataList.size();
+        if (orderNo == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && orderNo.equals(dataList.get(position).getOrderNo())) {
+            return position;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (orderNo.equals(dataList.get(i).getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
